Coming back to the My Team screen after a while away should show the current heart list. Today, returning only reattaches the request countdown. The rows, the progress and the button stay as they were when the user left, so new requests from teammates go unseen. Please reload the list on return after 30 seconds or more away. That reload must not move the user's reading position, unless they were already at the end, or cover existing rows if it fails. The request button must match the fresh cooldown, and a pending help must never be credited to the wrong row.

The screen treats pause and resume as a matter for the countdown only. `onPause` removes the tick listener from `CountDownManager`, and `onResume` adds the same listener back if there is one. Neither method touches the heart list. If a teammate asks for hearts while the user is in another app, the rows on return are the ones from before. The whole purpose of this screen is to answer such requests, so a stale list is a real gap.

The natural trigger is `onResume`, but reloading on every resume is too eager. Opening a detail screen and pressing back would then cost a network call and a loading dialog each time, for a list that is a few seconds old. I therefore record the moment of `onPause` and reload only when the absence reaches a threshold of 30 seconds. That is long enough to skip quick detours and short enough that a user who answered a message sees current requests.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed real time only moves forward and also counts deep sleep. Suppose the user leaves at an elapsed time of 100,000 ms. A return at 120,000 ms is 20,000 ms later and does not reload. A return at 130,000 ms is exactly 30,000 ms later and does, because the comparison is `>=`. Under the present lines neither return reloads anything.

Two situations must not count as a return. The first `onResume` after creation has no earlier pause, so the recorded time is still 0 and the method leaves early. The other is a screen that has never received a list, either because its first load is still running or because it failed. There is nothing to refresh in that case, and a second request would only compete with the first or bypass the failure view, so I check that `heartListData` already holds a value.

A timer that polls while the screen is visible would be the obvious alternative. I decide against it because `StartLoading` shows a dialog, so polling would interrupt a user who is reading. It would also need its own start and stop handling. A reload at the moment of return is when the user expects new content anyway, and the dialog that appears then is the same one the other loads of this view model show.

The next problem is scrolling. The list observer ends every non-empty result with `scrollToPosition(it.second.size - 1)`. That is reasonable when the user opens the screen or has just sent a request, but on return it would pull someone reading row 3 of 20 down to row 19. For a refresh I want to keep the position, with one exception. A user who was already at the end probably wants to see what arrived there, so that user should still follow the last row.

`canScrollVertically(1)` answers this directly. It is true when there is more content below, so a refresh keeps its position exactly when that call returns true. I have to ask before `setList`, because afterwards the answer concerns the new content. With an empty list there is nothing to scroll, the call returns false, and the first requests that arrive are scrolled to as before. Loads that are not refreshes keep the old scroll in every case.

To tell the two kinds of load apart I keep one boolean that is set just before the refresh calls `heartList()`. The list observer clears it when data arrives, and the failure branch clears it when loading fails. I considered passing the distinction through the view model, but that would alter a class that other screens may use, for something that only concerns how this activity draws the result.

Failure needs the same distinction. At present `LoadingFail` always calls `showFailData()`. For a refresh that would replace a usable, slightly old list with an error view, which is worse than not refreshing at all. With the flag set, the dialog is dismissed, the flag is cleared and the rows stay. If the failure view was already showing because of an earlier failed load, nothing in this branch hides it, so the user can still retry from there. The cost is that a failed refresh gives no message of its own. I accept that, because no existing text fits and the next return tries again.

The cooldown block assumes that it starts from nothing. When `surplusTime` is positive it creates a new `WeakReference` and adds it to the manager. A refresh during a running cooldown would then register the activity a second time, because `onResume` has just added the earlier reference, and `onPause` removes only the latest one. So starting a cooldown now first removes whatever reference `tickListener` holds. With 60,000 ms left on return, the present block would leave two references registered, while the new one leaves one and sets the end time from the fresh value.

The opposite case has no branch today. If the fresh list reports a `surplusTime` of 0 while the button is still locked from an earlier cooldown, the present lines leave the button alone and depend on the manager to deliver `onFinish`. Now the listener is removed, the field is cleared and `onFinish` is called directly, which enables the button and restores its label. On a load where no cooldown has ever started, `tickListener` is null and this does nothing, so opening the screen behaves as it does now.

The most delicate part is a help request in flight, because its row is remembered only as a position. Take four rows and a tap on position 2. If a reload lands first and the row at position 0 has gone, the teammate who was helped is now at position 1. The present code would still mark position 2, and with only two rows left `adapter.data[2]` would throw. A refresh makes that overlap more likely, so I cannot leave it as it is. The same overlap can already occur with any reload, so every new list, not only a refresh, now resets `selectedIndex` to -1.

When `helpSuccess` then finds no row at that position, it reloads the list through the same refresh path, and the server's numbers show the help on the right row. I prefer this to searching for the teammate by uid, because I would first have to check which field of `HeartListBean` carries that value. If no list arrives in between, the row is updated in place exactly as before. The ledger entry, the 5 coins and the toast do not depend on the row and happen in both cases.

Callers open this screen with a team uid through `start`, whose signature and behaviour do not change. A test should pin down the threshold at 29,999 ms and 30,000 ms, and the absence of a reload on first resume. It should also check that position is kept in the middle of the list and followed at the end. Beyond that, I want cases for a failed refresh that leaves the rows visible, for a refresh during a cooldown that leaves a single listener, for a fresh `surplusTime` of 0 that unlocks the button, and for a help that succeeds after a new list has arrived.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -48,9 +49,21 @@
 
     /**
      * Position of the row whose help request is in flight. requestHelp sets it and the helpSuccess
-     * observer reads it to update that row.
-     */
-    private var selectedIndex = 0
+     * observer reads it to update that row. Every new heart list resets it to NO_ROW, because the
+     * rows may have moved.
+     */
+    private var selectedIndex = NO_ROW
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * True from the start of a refresh until its list arrives or loading fails. A refresh keeps the
+     * scroll position and, when it fails, the rows that are already shown.
+     */
+    private var heartRefreshRunning = false
     private lateinit var adapter: HeartListAdapter
     /**
      * Stays empty when the "teamUid" extra is missing. It is passed as is to getTeamDetail and to
@@ -76,6 +89,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
+        /**
+         * Time away from the screen after which coming back reloads the heart list.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
+        /**
+         * Value of selectedIndex when it points at no row of the current list.
+         */
+        private const val NO_ROW = -1
+
         /**
          * The id is stored under the key "teamUid", which initView reads back.
          */
@@ -123,12 +146,60 @@
         tickListener?.let {
             CountDownManager.getInstance().removeListener(it)
         }
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         tickListener?.let {
             CountDownManager.getInstance().addListener(it)
+        }
+        refreshAfterReturn()
+    }
+
+    /**
+     * Reloads the heart list when the screen was hidden for at least REFRESH_AFTER_MS. Before the
+     * first list has arrived there is nothing to refresh, so that case is left to the first load
+     * and its failure view.
+     */
+    private fun refreshAfterReturn() {
+        if (hiddenSince == 0L || teamViewModel.heartListData.value == null) return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS) {
+            refreshHeartList()
+        }
+    }
+
+    private fun refreshHeartList() {
+        heartRefreshRunning = true
+        teamViewModel.heartList()
+    }
+
+    /**
+     * Locks the request button and counts down the remaining milliseconds on its label.
+     */
+    private fun startCooldown(remaining: Long) {
+        // A list can arrive while a cooldown is already running. The earlier reference is removed
+        // first, so that the manager never holds this activity twice.
+        tickListener?.let {
+            CountDownManager.getInstance().removeListener(it)
+        }
+        requestString = getString(R.string.request)
+        binding.btnRequest.isEnabled = false
+        // A weak reference keeps the singleton manager from holding the activity alive.
+        val tickWeakReference = WeakReference<CountDownManager.CountDownListener>(this)
+        tickListener = tickWeakReference
+        CountDownManager.getInstance().setEndTime(System.currentTimeMillis().plus(remaining))
+        CountDownManager.getInstance().addListener(tickWeakReference)
+    }
+
+    /**
+     * Unlocks the request button if an earlier list had started a cooldown. Does nothing otherwise.
+     */
+    private fun endCooldown() {
+        tickListener?.let {
+            CountDownManager.getInstance().removeListener(it)
+            tickListener = null
+            onFinish()
         }
     }
 
@@ -200,14 +271,23 @@
         }
 
         teamViewModel.heartListData.observe(this) {
-            // An empty list shows the empty layout. A non-empty list scrolls to its last row.
+            // Read before setList, while the RecyclerView still shows the old rows. A refresh keeps
+            // the position unless the user was already at the end of the list.
+            val keepPosition = heartRefreshRunning && binding.recyclerView.canScrollVertically(1)
+            heartRefreshRunning = false
+            selectedIndex = NO_ROW
+
+            // An empty list shows the empty layout. A non-empty list scrolls to its last row,
+            // except when a refresh keeps the position.
             if (it.second.size == 0) {
                 binding.clEmpty.isVisible = true
                 adapter.setList(it.second)
             } else {
                 binding.clEmpty.isVisible = false
                 adapter.setList(it.second)
-                binding.recyclerView.scrollToPosition(it.second.size - 1)
+                if (!keepPosition) {
+                    binding.recyclerView.scrollToPosition(it.second.size - 1)
+                }
             }
 
             it.first.run {
@@ -230,15 +310,9 @@
 
                 // A request is still cooling down: lock the button and show the remaining time
                 if (surplusTime > 0) {
-                    requestString = getString(R.string.request)
-                    binding.btnRequest.isEnabled = false
-                    // A weak reference keeps the singleton manager from holding the activity
-                    // alive.
-                    val tickWeakReference = WeakReference<CountDownManager.CountDownListener>(this@MyTeamActivity)
-                    tickListener = tickWeakReference
-                    CountDownManager.getInstance()
-                        .setEndTime(System.currentTimeMillis().plus(surplusTime.toLong()))
-                    CountDownManager.getInstance().addListener(tickWeakReference)
+                    startCooldown(surplusTime.toLong())
+                } else {
+                    endCooldown()
                 }
             }
         }
@@ -246,12 +320,16 @@
         teamViewModel.helpSuccess.observe(this) {
             if (it) {
                 // The row is updated in place rather than reloaded: it is marked helped and its
-                // finishedCount goes up by one. Both casts read the same list element.
-                val bean = adapter.data[selectedIndex] as HeartListBean
-                bean.isHelped = 1
-                var item = adapter.data[selectedIndex] as HeartListBean
-                item.finishedCount = item.finishedCount + 1
-                adapter.notifyItemChanged(selectedIndex)
+                // finishedCount goes up by one. If a new list arrived after the tap, the position
+                // is no longer known, so the list is reloaded instead.
+                val bean = adapter.data.getOrNull(selectedIndex) as? HeartListBean
+                if (bean != null) {
+                    bean.isHelped = 1
+                    bean.finishedCount = bean.finishedCount + 1
+                    adapter.notifyItemChanged(selectedIndex)
+                } else {
+                    refreshHeartList()
+                }
 
                 // After a successful help, the help is recorded and the user's coin count goes up
                 // by 5.
@@ -279,7 +357,12 @@
                 }
                 LoadState.LoadingFail -> {
                     loadingDialog?.dismiss()
-                    binding.stateView.showFailData()
+                    // A failed refresh leaves the rows that are already shown in place.
+                    if (heartRefreshRunning) {
+                        heartRefreshRunning = false
+                    } else {
+                        binding.stateView.showFailData()
+                    }
                 }
                 LoadState.LoadingSuc -> {
                     loadingDialog?.dismiss()
